When the masked phone request succeeds but the response is null or carries no data, the success callback turns off the progress indicator and does nothing else. The page stays where it is, and the code that set up the request gets no signal that there was no phone number to show, so the user sees a spinner vanish without explanation. Let whoever creates this callback supply its own reaction to that outcome, run once the progress indicator is off. Creators that supply nothing must get today's behaviour, and responses with data must be handled as they are now.

The callback handles one successful masked phone request. It calls showProgress(false) on the view, and if both the response and response.getData() are non-null it passes the data to getMaskPhoneSuccess as PhoneInfo and then calls showNextPager. The comment above the condition says outright what happens otherwise: the call ends with only the progress reset, and the view stays on its current page.

That silent ending is the gap. A request that succeeds without a phone number is a real outcome, neither a success the view can show nor an error. An error callback registered next to this one probably never hears of it, because the stream has delivered its value normally. The only object that knows the lookup came back empty is this one, and it keeps that to itself. The user is left on the same page with no hint whether to retry or do something else.

The obvious direct fix would be to call some message method on the view from here. I don't want that: the view calls in these lines are showProgress, getMaskPhoneSuccess and showNextPager, and none of them means "nothing found". Choosing a text or a screen is also not this class's decision. Calling showNextPager anyway would be worse, since the next page is meant to open with the phone info already in place.

So I let the creator hand in an action. Action0 comes from the same rx.functions package as the Action1 this class implements, so it needs one import and no new type. I considered passing the response along through an Action1 instead, but the response can itself be null here, and the present code treats a null response and null data as the same case. An action without arguments keeps that single meaning and spares the receiver another null check. If somebody later needs details from the response, that can be a separate step.

Inside call I turn the condition round so the empty case is handled first and returns. It becomes response == null || response.getData() == null, the exact negation of the present test, with the same short circuit. In that branch the supplied action runs if there is one. The delivery then follows unindented, in the same order: getMaskPhoneSuccess first, showNextPager second. The cast to PhoneInfo stays where it is, so a payload of another type still throws ClassCastException before the next page is requested.

Take a BizApiResponse whose getData() returns null. Under the present lines the view receives showProgress(false) and nothing more. Under the new lines an instance built with an action gives showProgress(false) and then runs that action once, while an instance built without one behaves as it does at present. Take instead a response whose data is a PhoneInfo: both versions give showProgress(false), getMaskPhoneSuccess with that object, then showNextPager, and the supplied action is never touched.

Existing creators must not notice anything. The one-argument constructor stays and delegates with null, so new MaskPhoneSuccessAction(passwordPresenter) still compiles and still yields an instance with no extra reaction. The new two-argument create sits beside the existing factories. Null is allowed there too and means the same as supplying nothing, which suits a creator whose reaction is optional.

The new factory makes no PatchProxy check. The checks are tied to fixed identifier strings, and I have no identifier for a method that does not exist yet; making one up would be misleading. I say so in its comment, so nobody takes the absence for an oversight. The class comment already says that a replacement at either check in call takes over all of the work, and that naturally includes the supplied action. The class comment also needs a sentence about the optional action, because otherwise it describes only half of what an instance can do.

A test should pin down the order and the exclusivity. With a null response, and again with null data, the action runs exactly once after showProgress(false), and neither getMaskPhoneSuccess nor showNextPager is called. With a PhoneInfo the action is not run and the three view calls come in the order above. An instance made through the one-argument constructor, given an empty response, should finish without an exception after resetting progress. If the supplied action throws, the exception leaves call just as one from the view does; I see no reason to swallow it.

@@ -3,7 +3,9 @@
  * indicator and, when the response carries data, gives that data to the view as PhoneInfo and then
  * moves the view to its next page. Before its own body, call checks PatchProxy twice: once for
  * this class and once for the presenter-side handler. A patch at either point replaces all of the
- * work. create and createInstance each build a new instance bound to one presenter.
+ * work. create and createInstance each build a new instance bound to one presenter. An instance
+ * can also carry an action to run when the response has no data; without one, such a response only
+ * turns off the progress indicator.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -12,11 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class MaskPhoneSuccessAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PasswordPresenter presenter;
+    // Runs when the request succeeds without phone info; null when the creator supplied no
+    // reaction of its own.
+    private final Action0 noPhoneAction;
 
     @Override
     public void call(Object obj) {
@@ -39,20 +45,29 @@
         // Every call that reaches this point resets progress, even when the response or its data
         // is null.
         this.presenter.view.showProgress(false);
-        // If the response or its data is null, the call ends with only the progress reset, and the
-        // view stays on its current page.
-        if (response != null && response.getData() != null) {
-            // The payload is cast to PhoneInfo; any other payload type throws ClassCastException
-            // before showNextPager is reached.
-            this.presenter.view.getMaskPhoneSuccess((PhoneInfo) response.getData());
-            // Runs only after the phone info has been delivered to the view, so the next page
-            // opens with that data already in place.
-            this.presenter.view.showNextPager();
+        // If the response or its data is null, there is no phone to show: the view stays on its
+        // current page, and the creator's own reaction runs if there is one.
+        if (response == null || response.getData() == null) {
+            if (this.noPhoneAction != null) {
+                this.noPhoneAction.call();
+            }
+            return;
         }
+        // The payload is cast to PhoneInfo; any other payload type throws ClassCastException
+        // before showNextPager is reached.
+        this.presenter.view.getMaskPhoneSuccess((PhoneInfo) response.getData());
+        // Runs only after the phone info has been delivered to the view, so the next page
+        // opens with that data already in place.
+        this.presenter.view.showNextPager();
     }
 
     public MaskPhoneSuccessAction(PasswordPresenter passwordPresenter) {
+        this(passwordPresenter, null);
+    }
+
+    public MaskPhoneSuccessAction(PasswordPresenter passwordPresenter, Action0 noPhoneAction) {
         this.presenter = passwordPresenter;
+        this.noPhoneAction = noPhoneAction;
     }
 
     public static Action1 create(PasswordPresenter passwordPresenter) {
@@ -64,6 +79,16 @@
         return new MaskPhoneSuccessAction(passwordPresenter);
     }
 
+    /*
+     * Builds an instance that also runs noPhoneAction when a response arrives without phone info.
+     * By then the progress indicator is off and the view is still on its current page. A null
+     * noPhoneAction means no extra reaction. This overload has no patch id of its own, so it makes
+     * no PatchProxy check.
+     */
+    public static Action1 create(PasswordPresenter passwordPresenter, Action0 noPhoneAction) {
+        return new MaskPhoneSuccessAction(passwordPresenter, noPhoneAction);
+    }
+
     private static Action1 createInstance(PasswordPresenter passwordPresenter) {
         Object[] objArr = new Object[]{passwordPresenter};
         ChangeQuickRedirect changeQuickRedirect = MaskPhoneSuccessAction.changeQuickRedirect;
